The work-session statistics bean carries raw figures only: start and current time, total and unpaid counts, and money amounts as text. Anything that wants to show how a shift is going has to derive the figures itself and parse the amounts by hand, which invites rounding slips and differing answers.

The bean should be able to say how long the session has run, how many orders are paid, what sales come to after refunds, and the average paid amount per paid order. Missing or unreadable amounts must give no figure rather than a wrong one. The parcel layout must not change.

The class comment describes this bean as a carrier: it holds times, several amounts as text, a total and an unpaid count, a payment detail list and a recent-order object, and moves them through a Parcel. Between the no-argument constructor and the Parcelable methods there is nothing that interprets those values. A shift summary usually needs a little more than the raw numbers, namely elapsed time, paid orders, sales after refunds and an average, and each of these can be worked out from what the bean already has.

The awkward part is that the amounts are strings. Whoever wants sales minus refunds has to parse two of them, decide what to do when one is absent, and pick a number type. Using double for that is the easy choice and the wrong one for money, since decimal fractions do not survive it exactly. Two screens doing this separately can also disagree over a blank refund. That is a good reason to settle the rules once, next to the data.

I want four small methods on the bean. Time worked is the current time minus the start time, in whatever unit those two fields share; I don't convert, because nothing here states the unit. The paid count is the total minus the unpaid count. Net sales is the sales amount minus the refund amount. The average is the paid amount divided by the paid count. The two money results come back as text, which matches how the bean holds its other amounts, and BigDecimal does the arithmetic in between.

I considered storing these as extra public fields filled in when the bean is created. That would be worse in two ways. The source fields are public and can be reassigned at any time, so a stored result could go stale. Extra fields would also either have to be written to the Parcel, changing its layout, or be lost on the other side. Computing on demand avoids both, and writeToParcel keeps writing exactly what it writes now, starting with the start time, the current time and the cash. I only want a comment there saying why the derived values are absent. I also leave the get prefix off the names, because some JSON libraries treat such methods as properties and would begin to emit them.

Take a session with a start time of 1000, a current time of 4600, a total of 5 and 2 unpaid, a sales amount of "120.50", a refund amount of "20.5" and a paid amount of "100.00". Today the bean hands back just those values and the caller does the rest. With the new methods it answers 3600 for the time worked, 3 for the paid count, "100.00" for net sales and "33.33" for the average. Net sales keeps two decimals because BigDecimal subtraction takes the larger scale of its operands, while the average is fixed at two decimals and rounded half up, as an endless fraction needs some limit.

The edge cases are mostly about not inventing numbers. If the refund amount is null, an empty string or something like "1,200.00", the parser gives null and so does net sales. Treating an absent refund as zero is tempting, but it would hide the difference between no refunds and refunds that never arrived, so the caller should see that the figure is unknown. Surrounding spaces are harmless and get trimmed. Catching NumberFormatException in one private helper keeps that rule identical for all three amounts that are read.

The counts and times need their own limits. With a total of 2 and 3 unpaid, plain subtraction would give -1; I return 0, and the average then becomes null instead of dividing by zero. A start time of zero or below is taken as no session having started, and a current time earlier than the start also gives 0, so neither a huge nor a negative duration reaches a display.

Two assumptions about the data still have to be checked against whatever fills the bean. The sales amount is probably gross, with refunds not yet taken off, and the refund amount is probably a positive number. If either is otherwise, net sales would count refunds twice or add them. The counts are probably orders, which is what makes the average meaningful.

Tests should pin the example above, then null, empty and comma-grouped amounts giving null, unpaid exceeding total giving 0 and no average, and both zero-duration cases. One more should send a bean through a Parcel and compare the four results on each side, which shows that leaving them out of the Parcel loses nothing.

@@ -4,12 +4,17 @@
  * detail list and a recent-order object. The nested list and object are flattened by their own
  * Parcelable code. They must be read back with PayStatsBean.PayDetailInfo.CREATOR and
  * OrderStatsBean.OrderStatsRecentBean's class loader.
+ *
+ * It also derives the shift summary from these figures: time worked, paid count, sales after
+ * refunds and the average paid amount. The derived figures are computed on each call, not stored.
  */
 package com.evrivex.clientlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WorkStateStatsBean implements Parcelable {
@@ -31,6 +36,41 @@
     public WorkStateStatsBean() {
     }
 
+    // Time worked so far, in the same unit as startWorkTime and nowTime. It is 0 if there is no
+    // start time or if nowTime lies before it.
+    public long workedTime() {
+        if (this.startWorkTime <= 0 || this.nowTime < this.startWorkTime) {
+            return 0;
+        }
+        return this.nowTime - this.startWorkTime;
+    }
+
+    // Number of paid orders. Never negative, even if the two counts disagree.
+    public long paidNum() {
+        return Math.max(0, this.sumNum - this.unPayNum);
+    }
+
+    // salesAmount minus backAmount, or null if either one is missing or not a number.
+    public String netSalesAmount() {
+        BigDecimal sales = parseAmount(this.salesAmount);
+        BigDecimal back = parseAmount(this.backAmount);
+        if (sales == null || back == null) {
+            return null;
+        }
+        return sales.subtract(back).toPlainString();
+    }
+
+    // realMoney per paid order, rounded half up to two decimals. It is null if realMoney is missing
+    // or not a number, or if nothing has been paid yet.
+    public String averagePaidAmount() {
+        BigDecimal paid = parseAmount(this.realMoney);
+        long count = paidNum();
+        if (paid == null || count == 0) {
+            return null;
+        }
+        return paid.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -38,6 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw figures are written. The derived ones are computed from them again after
+        // reading, so they need no place in the parcel.
         dest.writeLong(this.startWorkTime);
         dest.writeLong(this.nowTime);
         dest.writeString(this.cash);
@@ -73,6 +115,18 @@
         this.recentBean = in.readParcelable(OrderStatsBean.OrderStatsRecentBean.class.getClassLoader());
     }
 
+    // Reads one of the text amounts. Returns null if it is missing or not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<WorkStateStatsBean> CREATOR = new Creator<WorkStateStatsBean>() {
         @Override
         public WorkStateStatsBean createFromParcel(Parcel source) {
